DyteButton does not show its state consistently. The tertiary variant looks the same whether or not it is pressed, and neither the secondary nor the tertiary variant shows keyboard focus, so users cannot tell which button will react. In all variants a disabled button fades its background but keeps its text at full strength.

Every variant should visibly respond to being pressed, focused and disabled, with the same kind of focus ring that the primary variant has, and the text should fade along with a disabled background. The resting look of each variant and the primary variant's pressed and focused backgrounds must stay as they are.

The three variants each build their own StateListDrawable, and they do not cover the same states. The primary background has entries for pressed, disabled, focused and everything else. The secondary background has pressed, disabled and the wild card, and its comment says outright that it has no focused entry. The tertiary background has only disabled and the wild card, and its comment says that pressing or focusing changes nothing visually.

That matters most for someone who moves through a screen with a keyboard or a remote control. When focus lands on a secondary or tertiary button, nothing on the button changes, so the user has to guess where focus is. For touch users the tertiary variant is the weak one, because a press gives no feedback from the background at all.

The text has a related gap. applyTextColor passes a single color, designTokens.colors.text.onBackground.shade1, to setTextColor. A single color has no states, so the label of a disabled button is drawn exactly like that of an enabled one. Meanwhile the fill behind it drops to an alpha of 128, so the label can stand out more than the button it belongs to.

The cause of the background gaps is that the list of states is written out once per variant. Nothing forces the three lists to agree, and two of them have fallen short of the first. I could add the missing entries to the secondary and tertiary functions, but that would leave three copies of the same fills, radii and alphas, free to drift again. What really differs between the variants is only two colors: the normal fill and the pressed fill.

So I turn the body of the primary function into one shared builder, createStateBackground, which takes those two colors as normalColor and pressedColor. The primary version is the right one to generalize, because it already has all four entries in a sensible order. createPrimaryBackground, createSecondaryBackground and createTertiaryBackground keep their names and parameter, and each becomes a single call that states its colors.

For the primary variant I pass brand.shade500 and brand.shade700, the same colors its entries use now. For the secondary variant I pass background.shade700 and background.shade800, which are also today's values. The tertiary variant has no pressed color yet, so I have to choose one. Its resting fill is brand.shade400, and brand.shade500 is the next stronger tone that the class already reads. It keeps the pressed button in the brand family without asking the tokens for anything new.

The focus ring keeps its current definition: 4dp wide, in brand.shade500 with an alpha of 122. I considered deriving the ring from each variant's own fill, as the primary variant effectively does. On the secondary variant that would put a translucent background tone around a background-colored button, which is hard to see. A brand ring contrasts better there, and it makes focus look alike across the variants. On the tertiary variant the ring is one shade away from the fill, so it is subtler, but its outer part still shows beyond the fill, as it does on the primary variant.

Take an enabled tertiary button that is being pressed. At present its state set does not match the disabled entry, so it falls through to the wild card and is drawn in brand.shade400, exactly as at rest. With the shared builder the pressed entry comes first and matches, so the fill becomes brand.shade500, and releasing the button brings shade400 back. Similarly, a focused secondary button now falls through to a plain background.shade700 fill. Afterwards it keeps that fill and gains the ring.

For the text I replace the single color with a ColorStateList of two entries. The disabled entry comes first and the wild card last, since ColorStateList also takes the first match. If shade1 is opaque white, 0xFFFFFFFF, a disabled label is drawn today in 0xFFFFFFFF and will be drawn in 0x80FFFFFF. An enabled label stays at 0xFFFFFFFF. I reuse the alpha of 128 so that label and fill fade by the same amount. TextView re-evaluates a stateful text color whenever its drawable state changes, so toggling isEnabled is enough and no second styling call is needed.

One detail of setAlphaComponent deserves care: it replaces the alpha instead of multiplying it. If a theme supplied a text color that was already more transparent than 128, the disabled label would become stronger, not weaker. The fill calculation has the same property today, and the text token is probably opaque, so I accept this and do not introduce a second way of fading colors.

Entry order brings one small difference for the tertiary variant. If a button is both pressed and disabled at the same moment, the tertiary list today picks the disabled fill, while the shared builder picks the pressed one. That already is the rule for the primary and secondary variants, so the tertiary variant now follows it too. Another consequence of the order is that the ring disappears while a focused button is held down, which the primary variant does already.

Some comments need to follow. The remark that the half-opaque fill is the normal brand fill is no longer right once the secondary variant shares the code, so it has to speak of the normal fill only. The comments about missing focused and pressed entries go away with the code they describe. The description of matching order stays with the shared builder, where it still applies, and gains a sentence about the two colors.

For callers nothing changes in how the button is used. The join and leave dialogs just call applyDesignTokens on their buttons, and that call keeps its signature. What they will notice is visual: a faded label when a button is disabled, a ring on focused secondary and tertiary buttons, and a darker tertiary button during a press. Any screenshot baselines that cover those states would probably need refreshing.

A test should style one button per variant with known tokens and step it through the resting, pressed, focused and disabled states. It should pin the resting fills to brand.shade500, background.shade700 and brand.shade400, and the pressed fills to brand.shade700, background.shade800 and brand.shade500. It should check that the drawable selected under focus differs from the resting one in every variant. For the text, it should compare currentTextColor before and after isEnabled is set to false, and confirm that the full color returns when the button is enabled again.

@@ -8,6 +8,7 @@
 package dyte.io.uikit.view.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -65,42 +66,57 @@
     }
 
     private fun applyTextColor(designTokens: ComponentStyle) {
-        setTextColor(designTokens.colors.text.onBackground.shade1)
+        val enabledColor = designTokens.colors.text.onBackground.shade1
+        // The disabled text gets the same alpha of 128 as the disabled fill, so both fade
+        // together. Like StateListDrawable, ColorStateList uses the first matching entry, so
+        // WILD_CARD comes last.
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, 128)
+        setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    StateSet.WILD_CARD,
+                ),
+                intArrayOf(disabledColor, enabledColor),
+            ),
+        )
     }
 
     /**
      * StateListDrawable uses the first added entry whose states match, so order matters here:
      * pressed wins over disabled and focused. The WILD_CARD entry must come last because it
      * matches every state.
+     *
+     * All variants share these entries and differ only in [normalColor] and [pressedColor].
      */
-    private fun createPrimaryBackground(designTokens: ComponentStyle): StateListDrawable {
+    private fun createStateBackground(
+        designTokens: ComponentStyle,
+        normalColor: Int,
+        pressedColor: Int,
+    ): StateListDrawable {
         val background = StateListDrawable()
 
         // Every variant uses corner size ONE, scaled by the screen density.
         val radius = designTokens.borderRadius
             .radiusFor(CornerRadius.ONE, density)
         val pressedDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.brand.shade700)
+            setColor(pressedColor)
             cornerRadius = radius
         }
         background.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
-        // An alpha of 128 out of 255 draws the normal brand fill at about half opacity.
+        // An alpha of 128 out of 255 draws the normal fill at about half opacity.
         val disabledDrawable = GradientDrawable().apply {
-            setColor(
-                ColorUtils.setAlphaComponent(
-                    designTokens.colors.brand.shade500,
-                    128,
-                ),
-            )
+            setColor(ColorUtils.setAlphaComponent(normalColor, 128))
             cornerRadius = radius
         }
         background.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
 
-        // A focused button keeps the normal fill and gains a 4dp ring whose alpha is (255 *
-        // 0.48).toInt() = 122.
+        // A focused button keeps the normal fill and gains a 4dp ring whose alpha is
+        // (255 * 0.48).toInt() = 122. The ring is brand shade500 whatever the fill, so focus
+        // looks alike in every variant.
         val focusedDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.brand.shade500)
+            setColor(normalColor)
             setStroke(
                 dpToPx(4f, density).toInt(),
                 ColorUtils.setAlphaComponent(
@@ -113,70 +129,36 @@
         background.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
 
         val normalDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.brand.shade500)
+            setColor(normalColor)
             cornerRadius = radius
         }
         background.addState(StateSet.WILD_CARD, normalDrawable)
         return background
     }
 
+    private fun createPrimaryBackground(designTokens: ComponentStyle): Drawable {
+        return createStateBackground(
+            designTokens,
+            normalColor = designTokens.colors.brand.shade500,
+            pressedColor = designTokens.colors.brand.shade700,
+        )
+    }
+
     private fun createSecondaryBackground(designTokens: ComponentStyle): Drawable {
-        val background = StateListDrawable()
-
-        val radius = designTokens.borderRadius
-            .radiusFor(CornerRadius.ONE, density)
-        // Secondary has no focused entry: pressing darkens the fill to shade800, and every other
-        // state except disabled uses shade700.
-        val enabledDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.background.shade800)
-            cornerRadius = radius
-        }
-        background.addState(intArrayOf(android.R.attr.state_pressed), enabledDrawable)
-
-        val disabledDrawable = GradientDrawable().apply {
-            setColor(
-                ColorUtils.setAlphaComponent(
-                    designTokens.colors.background.shade700,
-                    128,
-                ),
-            )
-            cornerRadius = radius
-        }
-        background.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-
-        val disabledDrawable2 = GradientDrawable().apply {
-            setColor(designTokens.colors.background.shade700)
-            cornerRadius = radius
-        }
-        background.addState(StateSet.WILD_CARD, disabledDrawable2)
-        return background
+        return createStateBackground(
+            designTokens,
+            normalColor = designTokens.colors.background.shade700,
+            pressedColor = designTokens.colors.background.shade800,
+        )
     }
 
     private fun createTertiaryBackground(designTokens: ComponentStyle): Drawable {
-        val background = StateListDrawable()
-
-        val radius = designTokens.borderRadius
-            .radiusFor(CornerRadius.ONE, density)
-
-        // Tertiary only separates disabled from all other states, so pressing or focusing changes
-        // nothing visually.
-        val disabledDrawable = GradientDrawable().apply {
-            setColor(
-                ColorUtils.setAlphaComponent(
-                    designTokens.colors.brand.shade400,
-                    128,
-                ),
-            )
-            cornerRadius = radius
-        }
-        background.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.brand.shade400)
-            cornerRadius = radius
-        }
-        background.addState(StateSet.WILD_CARD, defaultDrawable)
-        return background
+        // A pressed tertiary button takes the fill that a primary button has at rest.
+        return createStateBackground(
+            designTokens,
+            normalColor = designTokens.colors.brand.shade400,
+            pressedColor = designTokens.colors.brand.shade500,
+        )
     }
 
     private fun readVariantAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
